The name strip silently decides how to fit each compound name: it may draw the name at full size, squeeze it, or cut it short with an ellipsis. None of this is recorded anywhere. When a title looks wrong there is no trace of which path ran, what scale was needed or how much width was available. An empty name only surfaces as a thrown exception with no hint of which compound caused it. The panel should report these decisions through the standard logging system, without flooding the log on every repaint, and warn when the panel is too narrow to show any text.

Today the panel takes a name in updateFromCompound, checks that it is not empty, and repaints. In paintComponent it measures the name with a TextLayout. If the bounds are wider than the panel width minus the 20-pixel margin, it computes hScale as the ratio of available width to text width. If that ratio drops below minScale of 0.7, it clamps the scale to 0.7 and truncates the name with GuiUtils.truncateWithEllipsis to (int)((size.width - margin) / hScale) unscaled pixels. Every one of these outcomes is invisible. Nothing shows whether a short title on screen was truncated or just squeezed, or what scale the full name would have needed.

The rejection path has the same gap. When compound.getName() returns an empty string, Preconditions.checkState throws "NamePanel cannot handle empty names!". The message never identifies the compound, so whoever reads the stack trace has to work out which record had the blank name. The comment above the check notes that the field is assigned first, so the panel keeps an empty name and draws nothing afterwards. Recording the compound at the moment of rejection is the most useful diagnostic here. The exception itself has to stay exactly as it is, because callers may depend on it.

The file uses no logging library, and I do not want to pull one in for a single panel. java.util.logging is in the standard library, so a static Logger named after the class needs only two new imports, Level and Logger. Routine decisions go at FINE and are silent by default. The rejected empty name and the degenerate too-narrow case go at WARNING.

The main design question is repetition. paintComponent runs on every repaint: resizes, exposures, and every change of the compound. Logging the fit outcome on each call would bury everything else at FINE. I considered caching the scale or the truncated string so it is computed only once per name and width. That would change painting behaviour, and the task is diagnostics, not caching. Instead I keep one field, lastFitReport, holding the text of the last fit message. A small private helper, reportFit, writes a report only when it differs from that field. Every report includes the name and the available width, so a new name or a change of width produces a new line, while identical repaints produce none. The reports are built with String.format on every paint. That cost is small next to building the TextLayout twice, which the method already does.

Inside the fit block I build a report for each of the three outcomes. When the name fits, the report gives its measured width against the available width. The measured width has to come from layoutBounds before it is reassigned to the truncated text's bounds further down, so the report is built inside the block rather than after the re-measure. When the name is squeezed, the report gives the scale applied. When it is truncated, I save the scale the name would have needed in a local before hScale is overwritten with minScale. I also pull the truncation width into a local, truncateWidth. The value passed to truncateWithEllipsis stays the same expression evaluated with hScale equal to minScale, so the drawn text does not change.

The narrow-panel case deserves its own check. If size.width is at most the margin, the available width is zero or negative. Any name then fails the width test, and hScale comes out zero or negative, which is below 0.7, so the code clamps to 0.7 and asks truncateWithEllipsis for zero or negative pixels. That layout is almost certainly broken, so when truncateWidth is not positive I raise the level to WARNING and add a note that the panel is no wider than the 20-pixel margin. For example, a 10-pixel-wide panel gives an available width of -10. For a 400-pixel name, hScale is -0.025, and after clamping truncateWidth is (int)(-10 / 0.7) = -14, so a warning is logged.

Two worked examples from the existing comment show the reports. A 320-pixel panel leaves 300 pixels. A 400-pixel name currently gets hScale 0.75 and is drawn squeezed, with no record. With the change it is still drawn at 0.75, and one FINE line says it was scaled by 0.75 to fit 300 pixels. A 500-pixel name needs 0.60, is clamped to 0.70 and truncated to 428 unscaled pixels. Today that is silent. With the change a single FINE line gives the original name, the truncated text, the needed scale 0.60, the minimum 0.70 and the 428-pixel budget. Further repaints at the same width add nothing to the log.

In updateFromCompound I add the log call between the assignment and the check. An empty name logs a WARNING naming the compound through its string form, and a non-empty name logs the new name at FINE. The check still follows, so the same IllegalStateException with the same message is thrown and the field is still left empty, which keeps the existing comment true. A null name would fail on isEmpty in my branch instead of in the argument to checkState, but it is the same NullPointerException on the same line of logic, so callers see no difference. I use the parameterised form of logger.log, because the message is only formatted when the level is enabled. The fit reports are passed as finished strings with no parameters. java.util.logging only applies MessageFormat when parameters are present, so a compound name containing braces or quotes is printed literally.

In the constructor I add one FINE line with the derived font and the computed preferredHeight, guarded by isLoggable. Size problems often trace back to the look-and-feel's Label.font, and this gives a starting point. getPreferredSize, the borders and the drawing code stay as they are. The translate and scale calls are untouched, so the rendered output is identical.

A test should pin down a few things. It can attach a handler to the class logger at FINE and paint the panel through an offscreen image at a fixed size. A short name should produce exactly one "fits" record across two paints. Widening the name past the available width should produce a "scaled" record. A name needing less than 0.7 should produce a "truncated" record that contains the ellipsised text. A panel no wider than the margin should produce a WARNING. An empty name should still throw IllegalStateException with the unchanged message, and it should also log a WARNING.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,7 +35,10 @@
     private static final Color textColor = new Color(0x707070);
     private final int     preferredHeight;
     private final Font    labelFont;
+    private static final Logger logger = Logger.getLogger(NamePanel.class.getName());
     private String name = "";
+    // The last fit decision written to the log; paintComponent runs often, so only changes are logged.
+    private String lastFitReport = "";
 
     public NamePanel() {
         Font labelFontBase = UIManager.getFont("Label.font");
@@ -43,6 +48,9 @@
         temp.setFont(labelFont);
         // The preferred height is twice the height of a one-letter label in the title font.
         preferredHeight = temp.getPreferredSize().height * 2;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("NamePanel title font " + labelFont + ", preferred height " + preferredHeight);
+        }
 
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, new Color(0x2A85BB)),
                                                      BorderFactory.createMatteBorder(0, 0, 4, 0, new Color(0x4FAD26))));
@@ -53,6 +61,11 @@
     @Override
     public void updateFromCompound(MetaCompound compound) {
         name = compound.getName();
+        if (name.isEmpty()) {
+            logger.log(Level.WARNING, "Rejecting empty name from compound {0}; the title will stay blank", compound);
+        } else {
+            logger.log(Level.FINE, "Showing compound name \"{0}\"", name);
+        }
         // The name is assigned before the check, so an empty name leaves the field empty and
         // paintComponent then draws no text.
         Preconditions.checkState(!name.isEmpty(), "NamePanel cannot handle empty names!");
@@ -84,14 +97,30 @@
             // unscaled pixels.
             double hScale = 1;
             String finalName = name;
+            String fitReport;
+            Level fitLevel = Level.FINE;
             if (layoutBounds.getWidth() > size.getWidth() - margin) {
                 hScale = (size.getWidth() - margin) / layoutBounds.getWidth();
                 g2.addRenderingHints(metricsHints);
                 if (hScale < minScale) {
+                    double neededScale = hScale;
                     hScale = minScale;
-                    finalName = GuiUtils.truncateWithEllipsis(this, labelFont, name, (int)((size.width - margin) / hScale));
+                    int truncateWidth = (int)((size.width - margin) / hScale);
+                    finalName = GuiUtils.truncateWithEllipsis(this, labelFont, name, truncateWidth);
+                    fitReport = String.format("Truncated name \"%s\" to \"%s\" (needed scale %.2f, minimum %.2f, %d unscaled pixels of %d available)",
+                                              name, finalName, neededScale, minScale, truncateWidth, size.width - margin);
+                    if (truncateWidth <= 0) {
+                        fitLevel = Level.WARNING;
+                        fitReport += "; panel is no wider than the margin of " + margin + " pixels";
+                    }
+                } else {
+                    fitReport = String.format("Scaled name \"%s\" by %.2f to fit %d pixels", name, hScale, size.width - margin);
                 }
+            } else {
+                fitReport = String.format("Name \"%s\" fits at full size (%.0f of %d pixels)",
+                                          name, layoutBounds.getWidth(), size.width - margin);
             }
+            reportFit(fitLevel, fitReport);
 
             // The possibly truncated text is measured again so its width, not the full name's, is
             // used for centring.
@@ -106,4 +135,16 @@
             g2.drawString(finalName, 0, 0);
         }
     }
+
+    /**
+     * Logs how the name was fitted, but only when the outcome differs from the last one logged,
+     * since paintComponent runs on every repaint.
+     */
+    private void reportFit(Level level, String report) {
+        if (report.equals(lastFitReport)) {
+            return;
+        }
+        lastFitReport = report;
+        logger.log(level, report);
+    }
 }
